The store detail panel on the find map slides up when a store is chosen, but its only control for closing it is the small collapse button. People expect to pull a sheet like this down with a finger, and today a drag on it does not move it. Let the open panel follow a downward drag. A quick flick down, or letting go past half its height, should close it exactly as the collapse button does; otherwise it should slide back open. Touches on the panel should stay with it and not reach the map behind. Taps, buttons and the collapse control must keep working.

The detail panel is a bottom sheet in all but behaviour. hideSelectedLocation slides it down by animating translationY to the panel's own height, so it already moves along the axis a finger would use. In bindClickListeners, however, the panel's only closing control is the click listener on collapse_location_detail, which calls clearSelection. Nothing there listens for touches on the panel itself, so pulling it down does nothing.

Take a panel 600 pixels high, and a finger that goes down at rawY 1000 and moves to 1400. Today no touch listener sees that movement, translationY stays at 0 and selectedLocation keeps its store. If the touched part of the panel is not clickable, the press probably falls through to the map behind, so the user may pan the map while trying to close the sheet. That is worse than nothing happening.

Closing has to go through clearSelection and not through hideSelectedLocation alone. The header comment says that selectLocation and clearSelection keep selectedLocation, the markers and the panel in step, and clearSelection is also what the collapse button uses. If a drag only hid the panel, the marker and selectedLocation would still treat the store as selected. With clearSelection, a drag to close has the same effects as a press on the button.

BottomSheetBehavior would be the obvious ready-made alternative. It needs a particular parent layout, and it wants to own the panel's position, which this class already drives through translationY and animation listeners. Moving to it would mean changing the layout and the existing slides together. A touch listener that works on the same translationY fits what is here, and it keeps the change within this class.

The listener must not swallow clicks. The panel root may have a click handler of its own, and a touch listener that returns true prevents the view from seeing the event. I therefore forward events to panel.onTouchEvent until a drag begins, and send the view an ACTION_CANCEL at that moment, so a drag cannot end as a click. Children that handle their own touches, such as the collapse button, get the events before the root's listener does, so they keep working. The cost is that a drag starting on such a child does not move the panel.

A drag begins only when the finger has moved down by more than scaledTouchSlop. At that point I reset panelTouchStartY to the current rawY minus translationY, so that the panel starts from where it is and does not jump by the slop distance. I use rawY because the panel moves under the finger, which makes its local y coordinate shift with every update. The offset is clamped between 0 and the panel's height, so the sheet cannot rise above its open position.

With a slop of 24, the same gesture now runs as follows. A move to 1030 is 30 pixels down, so the drag begins and panelTouchStartY becomes 1030. A move to 1400 gives a translationY of 370. If the finger then stops and lifts, 370 is more than 300, half the height, and the panel closes. Had it stopped at 1200, the offset would be 170 and the panel would slide back to 0.

Distance alone would make a short, quick flick feel broken, so speed is checked first. A downward speed above scaledMinimumFlingVelocity closes the panel, and an equally fast upward movement keeps it open even past the halfway point. Only a slow release is decided by position. The tracker needs coordinates that do not move with the panel, so each event is copied and shifted by translationY before it is recorded.

The finger can also catch the panel while it is still sliding up. When the drag begins, I cancel the running animation and read translationY afterwards. If the panel is 200 pixels short of open when the drag begins at rawY 1030, the start becomes 830 and the offset is still 200. Cancelling also ends the animation, so whatever the opening slide does at its end, probably the map padding and centring, should happen at that moment. The slide back after a drag sets a null listener, so that work does not run a second time.

The state can also change in the middle of a gesture. A new search result may clear the selection, or another store may be shown, while a finger is still on the panel. Without care, the next move event would set translationY while a slide animation is setting it too. Both clearSelection and showSelectedLocation therefore end the gesture first. After that, panelVelocityTracker is null, and the listener ignores the remaining events until the next press.

A panel that is already closing must not be caught. By then clearSelection has set selectedLocation to null, so a second clearSelection would find nothing to close and could leave the sheet stranded halfway. For that reason a press starts a gesture only while a store is selected. During the closing slide the listener returns false, and the view handles the touch just as it does today.

Two more cases end without closing. A second finger could make the first pointer's rawY jump, so ACTION_POINTER_DOWN gives the gesture up and the panel slides back. ACTION_CANCEL does the same. The map fragment lives in a pager built on FragmentStateAdapter, so a sideways swipe can be taken over by that pager. Once a vertical drag has begun, I ask the parent not to intercept it, which should keep a slightly slanted pull from turning into a page change.

Only the press now behaves differently for someone who never drags. While a store is selected, a press on the panel's blank area is consumed by the panel, so it no longer reaches the map. That is intended, since a sheet covering the map should not let touches through. The collapse button stays as the route for people who use accessibility services, because a drag is a poor replacement for a labelled control.

A test should send motion events to the panel root and check the outcome on the fake map and host. A slow release past half the height should clear the selection once, and a slow release before it should leave the selection alone and bring translationY back to 0. A quick flick over a short distance should close the panel, and a press with less movement than the slop should still produce a click. I would also clear the selection mid-drag and check that later moves leave translationY to the closing slide.

@@ -4,13 +4,18 @@
  * looks up the map fragment by tag and takes the host presenter from the parent fragment. Location
  * results come in through onResultSelected, and taps on the map come in through onOrderChanged.
  * selectedLocation is state shared by all of these: selectLocation and clearSelection keep it, the
- * map markers and the panel in step.
+ * map markers and the panel in step. The open panel can be dragged down to close it, and that also
+ * goes through clearSelection.
  */
 package com.elterel.app.telritro.ui.find
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
@@ -56,6 +61,16 @@
    * storeId, and selectLocation compares it with !=.
    */
   private var selectedLocation: StoreLocationViewModel? = null
+  /**
+   * This is non-null only while a touch on the open panel is being followed.
+   */
+  private var panelVelocityTracker: VelocityTracker? = null
+  /**
+   * This is the raw y of the press. Once the drag begins, it is the raw y at which the panel would
+   * be fully open.
+   */
+  private var panelTouchStartY = 0f
+  private var isPanelDragged = false
   lateinit var rootPresenter: FindMapView
 
   private val analyticsTrackingScreenName = "Find Map"
@@ -102,8 +117,8 @@
     // The padding is reset first so the map uses its full height while the panel slides away.
     mapFragment.setPadding(0, 0, 0, 0)
     binding.mapSelectedLocationContainer.root.apply {
-      // The panel slides down by its own height. It is hidden, and the host selection cleared,
-      // only when the animation ends.
+      // The panel slides down to its own height, starting from wherever a drag left it. It is
+      // hidden, and the host selection cleared, only when the animation ends.
       animate().translationY(height.toFloat())
         .setListener(
           CallbackAnimatorListener(onEnd = {
@@ -243,7 +258,12 @@
     selectedLocation = data
   }
 
+  // Clicks still reach the panel, because onPanelTouch forwards every event that is not a drag.
+  @SuppressLint("ClickableViewAccessibility")
   private fun bindClickListeners() {
+    binding.mapSelectedLocationContainer.root.setOnTouchListener { panel, event ->
+      onPanelTouch(panel, event)
+    }
     binding.root.findViewById<ImageView>(R.id.collapse_location_detail).setOnClickListener {
       clearSelection()
     }
@@ -253,7 +273,90 @@
 
   }
 
+  private fun onPanelTouch(panel: View, event: MotionEvent): Boolean {
+    // With no store selected the panel is already closing, so a press must not catch it.
+    if (event.actionMasked == MotionEvent.ACTION_DOWN && selectedLocation != null) {
+      panelTouchStartY = event.rawY
+      panelVelocityTracker = VelocityTracker.obtain()
+    }
+    val tracker = panelVelocityTracker ?: return false
+
+    // The panel moves under the finger, so its offset is added back before the speed is measured.
+    val movement = MotionEvent.obtain(event)
+    movement.offsetLocation(0f, panel.translationY)
+    tracker.addMovement(movement)
+    movement.recycle()
+
+    val wasDragged = isPanelDragged
+    when (event.actionMasked) {
+      MotionEvent.ACTION_MOVE -> dragPanel(panel, event)
+      MotionEvent.ACTION_UP -> finishPanelDrag(panel, shouldClosePanel(panel, tracker))
+      MotionEvent.ACTION_POINTER_DOWN,
+      MotionEvent.ACTION_CANCEL -> finishPanelDrag(panel, false)
+    }
+
+    if (!wasDragged && !isPanelDragged) {
+      panel.onTouchEvent(event)
+    }
+    return true
+  }
+
+  private fun dragPanel(panel: View, event: MotionEvent) {
+    if (!isPanelDragged) {
+      val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+      if (event.rawY - panelTouchStartY <= touchSlop) return
+
+      isPanelDragged = true
+      panel.parent?.requestDisallowInterceptTouchEvent(true)
+
+      // The panel has seen the press, so it is cancelled there and cannot end as a click.
+      val cancelEvent = MotionEvent.obtain(event)
+      cancelEvent.action = MotionEvent.ACTION_CANCEL
+      panel.onTouchEvent(cancelEvent)
+      cancelEvent.recycle()
+
+      // The drag takes over from a running slide at the panel's current position.
+      panel.animate().cancel()
+      panelTouchStartY = event.rawY - panel.translationY
+    }
+
+    panel.translationY = (event.rawY - panelTouchStartY).coerceIn(0f, panel.height.toFloat())
+  }
+
+  private fun shouldClosePanel(panel: View, tracker: VelocityTracker): Boolean {
+    // Speed is in pixels per second. Only a slow release is decided by the panel's position.
+    tracker.computeCurrentVelocity(1000)
+    val flingVelocity = ViewConfiguration.get(panel.context).scaledMinimumFlingVelocity
+    return when {
+      tracker.yVelocity > flingVelocity -> true
+      tracker.yVelocity < -flingVelocity -> false
+      else -> panel.translationY > panel.height / 2f
+    }
+  }
+
+  private fun finishPanelDrag(panel: View, close: Boolean) {
+    val wasDragged = isPanelDragged
+    endPanelDrag()
+    if (!wasDragged) return
+
+    if (close) {
+      clearSelection()
+    } else {
+      // The listener is reset so that an earlier slide's end callback does not run again.
+      panel.animate().translationY(0f).setListener(null)
+    }
+  }
+
+  private fun endPanelDrag() {
+    panelVelocityTracker?.recycle()
+    panelVelocityTracker = null
+    isPanelDragged = false
+  }
+
   private fun showSelectedLocation(storeLocationViewModel: StoreLocationViewModel, locationEnabled: Boolean, zoomToBlock: Boolean) {
+    // A finger still on the panel must not fight the slide to the open position.
+    endPanelDrag()
+
     // The host list is refreshed before the panel shows the new store.
     rootPresenter.refreshList()
 
@@ -271,6 +374,9 @@
   }
 
   private fun clearSelection() {
+    // A finger still on the panel must not fight the closing slide.
+    endPanelDrag()
+
     // With nothing selected, only the null assignment below takes effect.
     selectedLocation?.let {
       rootPresenter.setOrderFavorite(it, false)
